The fused-location feed always asks for a fix every 2 seconds, and nothing can change that. The interval and fastest interval are fixed when the listener is built. Every fix is forwarded to ICM, so a host that wants slower reporting (for example, to save battery while parked) or a different rate for a particular device has no way to ask for it.

Callers should be able to choose the reporting rate when they create the listener and change it later. A change made while the client is connected should take effect immediately. A change made before connecting should apply once the client connects. Rates below one second should be raised to one second. The connect log line should show the interval in use.

Existing callers that use the one-argument constructor must keep getting 2-second updates.

Today the class keeps two mutable fields, UPDATE_INTERVAL and FASTEST_INTERVAL, both initialised to 2000. The constructor copies them into locationRequest once, with setInterval and setFastestInterval. After that nothing reads or writes them again. The field comment says outright that updates are requested every 2 seconds and never delivered faster, and the class header repeats the 2-second figure. So the rate at which positions reach ImgIcm.updateGpsInfo is a hard-coded property of the class. It is not something the host can tune. AppMain builds the listener with only a context and then calls onStart and onStop. There is no seam at all for a different rate.

This matters because of the class's own job. Every fix that arrives in onLocationChanged goes straight into sendMobileDeviceStopGPSData. That method allocates a GpsInfo, may start a server-time thread, and calls into ICM. A high-accuracy request is the most expensive priority the fused provider offers, and here it is repeated every 2 seconds. A host that wants coarser reporting for some period cannot get it today short of tearing the listener down, and even then a new instance would come back at 2 seconds.

The fields are already non-final and already named as the source of truth, so I want to make them genuinely adjustable rather than introduce a parallel setting. I will add a public setUpdateInterval taking milliseconds and a matching getUpdateInterval. I will also add a second constructor that takes the interval up front. The one-argument constructor stays exactly as callers use it. It still starts at 2000, so the existing construction and the onStart and onStop calls compile and behave as before.

FASTEST_INTERVAL always equals UPDATE_INTERVAL today, and the comment promises fixes are never delivered faster than requested. I keep that invariant: the setter writes the same value into both fields. Exposing the fastest interval as an independent knob would let a caller ask for 10 seconds but still receive 2-second fixes whenever another app drives the provider. That defeats the point of slowing down, and it breaks the promise the field comment makes.

To avoid writing the two setter calls on locationRequest in two places, I pull them into a small private applyIntervals helper. The constructor calls it right after creating the LocationRequest, in place of its current two lines. The setter calls it after updating the fields. The helper mutates the same locationRequest object that onConnected later passes to requestLocationUpdates. So a rate set before the client connects is automatically what onConnected subscribes with, and no extra state is needed.

The setter's bounds need care. A zero or negative interval is meaningless, and a very small positive one would flood ICM. I clamp with Math.max against a new MIN_UPDATE_INTERVAL of 1000 milliseconds. For example, setUpdateInterval(500) stores 1000, setUpdateInterval(-5) also stores 1000, and setUpdateInterval(10000) stores 10000 in both fields. If the clamped value equals the current UPDATE_INTERVAL, the setter returns without touching the request or the subscription, so setUpdateInterval(2000) on a fresh instance is a no-op. That keeps repeated calls from re-registering with the provider for nothing.

The other half of the feature is applying a change while the client is already connected. The code itself suggests how. onConnected subscribes with LocationServices.FusedLocationApi.requestLocationUpdates(gac, locationRequest, this), always using this object as the listener. As I understand the fused API, requesting again with the same listener replaces the earlier request rather than adding a second one. So re-issuing that exact call with the updated locationRequest is enough. A separate remove-then-request dance would add a call the file does not use today and a window with no subscription. I only re-issue when gac is non-null and gac.isConnected() is true. When gac is null because the Play services check failed, there is nothing to update. When the client is still connecting or is suspended, the next onConnected will subscribe with the new values anyway.

Before re-subscribing, the setter has to respect the same permission rule onConnected applies. It proceeds only if either fine or coarse location is granted. I repeat the two ActivityCompat.checkSelfPermission comparisons inline, in the same form onConnected uses, rather than moving them into a shared helper. The lint check for missing permissions recognises the check only when it sits in the same method as the request, and I do not want to introduce a warning or a suppression. The duplication is two conditions. When neither permission is granted, the setter stores the new rate and returns. This matches onConnected, which in that case never subscribes at all.

The second constructor simply delegates to the one-argument constructor and then calls setUpdateInterval. At that point gac is either null or not yet connected, so the setter only clamps, stores and applies the value to locationRequest. No subscription call can happen from inside construction. Constructing with 5000 yields an instance whose getUpdateInterval returns 5000 and whose request holds 5000 for both intervals. Constructing with 2000 leaves everything exactly as the old constructor produces it.

For diagnosis I change the "onConnected" debug line to include the current UPDATE_INTERVAL in milliseconds. With the default it reads "onConnected, update interval 2000 ms". The setter logs "Update interval set to N ms" when it actually changes something. Only these two messages change, and only in debug output. The comment above requestLocationUpdates gets a clause saying the subscription uses whatever interval locationRequest holds at that moment, so a rate set earlier is honoured.

Several comments become false or incomplete and need mending. The class header says the constructor builds a request with a 2-second interval. It now says that 2 seconds is the default, that callers can choose another rate up front or later, that a change while connected applies at once, and that values below one second are raised. The field comment changes from "every 2 seconds" to saying the two intervals always hold the same value, start at 2 seconds, and change only through the setter. The new constant carries its own short comment explaining why the floor exists.

Threading is worth a thought. The fields are plain longs with no synchronisation, the same as today. AppMain probably drives this object from the main thread, and the Play services callbacks arrive there too. I therefore expect setUpdateInterval to be called on the main thread as well and document nothing stronger. sendMobileDeviceStopGPSData, the server-time handling and the seconds timestamp passed to updateGpsInfo are untouched. Only how often they run changes.

A test should pin down several things. The one-argument constructor still yields getUpdateInterval of 2000, and locationRequest reports 2000 for both interval and fastest interval. The two-argument constructor and the setter clamp 0, negative values and 500 up to 1000, while accepting 1000 and above unchanged. After any setter call the request's interval and fastest interval are equal. Setting the current value again does not re-subscribe. With a connected client and a granted permission, a new value causes exactly one more requestLocationUpdates call with the same listener. With a disconnected or null client, it causes none.

A connected-client case with no permission granted should also show no request. The first fix after the change should still be passed to ImgIcm.updateGpsInfo through the unchanged path. These cases cover the clamping, the invariant between the two intervals, and both the connected and not-yet-connected routes.

@@ -1,7 +1,9 @@
 /*
  * Feeds position fixes from the Google Play services fused location provider into the ICM layer.
- * The constructor builds a high-accuracy request with a 2-second interval, and it builds a
- * GoogleApiClient only when the Play services check passes. onStart and onStop connect and
+ * The constructor builds a high-accuracy request with a 2-second interval by default; callers can
+ * pick another rate up front or change it later, and a change made while connected takes effect
+ * at once. Values below one second are raised to one second. A GoogleApiClient is built only
+ * when the Play services check passes. onStart and onStop connect and
  * disconnect that client, so callers pair them with their own lifecycle. Once connected, and if
  * either location permission is granted, it logs the last known fix and subscribes this object to
  * updates. Each non-null fix is copied into a GpsInfo and passed to ImgIcm.updateGpsInfo, stamped
@@ -41,11 +43,17 @@
     final String TAG = "LocationChange";
     private Context mContext;
     /**
-     * Both intervals are in milliseconds, so updates are requested every 2 seconds and never
-     * delivered faster than that.
+     * Both intervals are in milliseconds and always hold the same value, so updates are requested
+     * at that rate and never delivered faster than it. They start at 2 seconds and change only
+     * through setUpdateInterval.
      */
     private long UPDATE_INTERVAL = 2000;  /* 2 secs */
     private long FASTEST_INTERVAL = 2000; /* 2 sec */
+    /**
+     * Lowest rate setUpdateInterval accepts, in milliseconds. Shorter or non-positive values are
+     * raised to it, so a caller cannot flood ICM with fixes or pass a meaningless interval.
+     */
+    private static final long MIN_UPDATE_INTERVAL = 1000; /* 1 sec */
     LocationRequest locationRequest;
 
 
@@ -53,8 +61,7 @@
         this.mContext = mContext;
         isLocationEnabled();
         locationRequest = new LocationRequest();
-        locationRequest.setInterval(UPDATE_INTERVAL);
-        locationRequest.setFastestInterval(FASTEST_INTERVAL);
+        applyIntervals();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         // Without Play services no client is built, so onStart does nothing and no fixes ever
@@ -68,6 +75,15 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, but requests fixes every updateIntervalMillis
+     * milliseconds instead of every 2 seconds. Values below one second are raised to one second.
+     */
+    public LocationChangeListenerClass(Context mContext, long updateIntervalMillis) {
+        this(mContext);
+        setUpdateInterval(updateIntervalMillis);
+    }
+
     public void onStart() {
         if (gac != null) {
             gac.connect();
@@ -89,7 +105,7 @@
             return;
         }
 
-        Log.d(TAG, "onConnected");
+        Log.d(TAG, "onConnected, update interval " + UPDATE_INTERVAL + " ms");
 
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(gac);
 
@@ -98,9 +114,45 @@
         } else {
             Log.d(TAG, "LastLocation: " + lastLocation.toString());
         }
-        // Fixes are delivered to onLocationChanged on this same object.
+        // Fixes are delivered to onLocationChanged on this same object, at whatever interval
+        // locationRequest holds now, so a rate set before connecting is honoured here.
         LocationServices.FusedLocationApi.requestLocationUpdates(gac, locationRequest, this);
 
+    }
+
+    /**
+     * Changes how often fixes are requested and forwarded to ICM, in milliseconds. Values below
+     * MIN_UPDATE_INTERVAL are raised to it, and the fastest interval always follows. If the client
+     * is connected and a location permission is granted, the running subscription is replaced so
+     * the new rate applies at once; otherwise it is used by the next onConnected.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_UPDATE_INTERVAL);
+        if (interval == UPDATE_INTERVAL) {
+            return;
+        }
+        UPDATE_INTERVAL = interval;
+        FASTEST_INTERVAL = interval;
+        applyIntervals();
+        Log.d(TAG, "Update interval set to " + interval + " ms");
+
+        if (gac == null || !gac.isConnected()) {
+            // onConnected subscribes with the updated request once the client connects.
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Requesting again with the same listener replaces the earlier subscription.
+        LocationServices.FusedLocationApi.requestLocationUpdates(gac, locationRequest, this);
+    }
+
+    /**
+     * Returns the interval, in milliseconds, at which fixes are currently requested.
+     */
+    public long getUpdateInterval() {
+        return UPDATE_INTERVAL;
     }
 
     /**
@@ -137,6 +189,15 @@
         }
 
     }
+    /**
+     * Copies the current intervals into locationRequest. The same request object is used by
+     * onConnected, so this alone decides the rate of the next subscription.
+     */
+    private void applyIntervals() {
+        locationRequest.setInterval(UPDATE_INTERVAL);
+        locationRequest.setFastestInterval(FASTEST_INTERVAL);
+    }
+
     private void sendMobileDeviceStopGPSData(Location location) throws InterruptedException {
         Log.d(TAG,"Inside sendMobileDeviceStopGPSData()");
         // A zero server time means it has not been fetched yet; the fetch is started on its own
